Tidy up how ChangeFileAdapter builds and fills a row. Today getView looks up the same file in the list twice, spells out the whole colour call once per branch although only the colour differs, and fills in the row holder's views from outside the holder. getItem also returns a plain Object, so even the adapter's own code gains nothing from calling it. We want each of these stated once, with getItem declared to return ChangeFiles. Rows must look and behave exactly as before: green for type "2", blue for everything else, including files with no type.

The binding code in getView asks productions for the item at position once to read its type and again to read its name. Between the two reads sits an if/else whose branches are the same statement, holder.file_name.setTextColor(context.getResources().getColor(...)), with only the resource differing. The rule that matters, type "2" against everything else, is one comparison wrapped in repeated plumbing. Anyone changing how the colour is applied has to do it in both branches and keep them in step.

The lookup is repeated partly because getItem is declared to return Object. It already returns productions.get(position), but calling it from getView would need a cast, so the code goes to the list directly. Declaring the return type as ChangeFiles is a legal covariant override, and it makes getItem the natural single way to fetch a row's file. A caller that assigns the result to Object or casts it to ChangeFiles still compiles. This is the only difference visible from outside, and it hands back the same element.

For the colour, I pull the decision into a small private method that returns the colour resource id, leaving one setTextColor call in getView. I could have kept an if/else in place that assigns a local variable, which would also remove the duplicate call, but the comment about null types would still sit in the middle of the binding. With a named method, that comment stands next to the comparison it explains. I return the resource id and not the resolved colour, so the method depends only on the file and the context lookup stays where the view is touched. I keep getColor as it is; choosing another colour API is a separate question.

The holder has a similar split. getView creates an empty ViewHolder, inflates the row, then reaches in to assign file_name and item_view. For that stretch the holder exists with null fields, and the knowledge of which ids belong to it lives outside the class that declares them. Giving ViewHolder a constructor that takes the row and finds both views means a holder is complete as soon as it exists, and the fields can be final. The inflation then has to come before the holder is created, which is safe because nothing between the two statements uses the empty holder.

ViewHolder is also an inner class today, so every instance carries a reference to the adapter although it only stores two views. With its constructor needing nothing but the row, it can be static. I leave the click handler in getView: it needs the position of the current bind and has to be set again for recycled rows, as the comment there says, so pushing it into the holder would only drag the adapter back in.

Two inputs show that the outcome holds. A file with type "2" and name "plan.pdf" takes the first branch now, gets t_16C941, and has its name set to "plan.pdf"; afterwards the comparison yields the same resource, the single setTextColor applies it, and the same name follows. A file whose type is null and whose name is "photo.jpg" falls to the else branch and gets t_43A8FF, because the constant is on the left of equals; the new method keeps that order, so null still yields t_43A8FF without throwing. Colour is still set before text.

The callers need no change. BuyOrderActivity constructs the adapter from its changeFiles list and itself, then registers an OnItemClickListener, and neither the constructor nor the listener type is touched. Reading the file once per bind makes no difference to it either, since binding probably runs on the main thread, where the list cannot change between two adjacent reads.

A test should pin the colour rule through getView: one row with type "2", one with another type and one with null, checking colour and text for each. It should also bind a row for a type "2" file and pass that same view back in for a file with no type, to confirm that the recycled row turns blue and takes the new name. An assertion that getItem returns the very element held in the list covers the narrower return type.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChangeFiles getItem(int position) {
         return productions.get(position);
     }
 
@@ -57,21 +57,15 @@
         // holder is kept in the tag. Passing false as the last argument lets the list attach the
         // row itself.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
-            holder.file_name = (TextView) convertView.findViewById(R.id.file_name);
-            holder.item_view = (LinearLayout) convertView.findViewById(R.id.item_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The constant comes first, so a file with a null type does not throw and is shown blue.
-        if ("2".equals(productions.get(position).getType())) {
-            holder.file_name.setTextColor(context.getResources().getColor(R.color.t_16C941));
-        } else {
-            holder.file_name.setTextColor(context.getResources().getColor(R.color.t_43A8FF));
-        }
-        holder.file_name.setText(productions.get(position).getName());
+        ChangeFiles file = getItem(position);
+        holder.file_name.setTextColor(context.getResources().getColor(getNameColorRes(file)));
+        holder.file_name.setText(file.getName());
         // The handler is set again on every bind because a recycled row would otherwise report the
         // position it showed before.
         holder.item_view.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +91,27 @@
         this.myOnItemClickListener = onItemClickListener;
     }
 
-    private class ViewHolder {
-        TextView file_name;
-        LinearLayout item_view;
+    /**
+     * Returns the colour resource for the file's name: green for type "2", blue for the rest.
+     */
+    private int getNameColorRes(ChangeFiles file) {
+        // The constant comes first, so a file with a null type does not throw and is shown blue.
+        if ("2".equals(file.getType())) {
+            return R.color.t_16C941;
+        }
+        return R.color.t_43A8FF;
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView file_name;
+        final LinearLayout item_view;
+
+        ViewHolder(View row) {
+            file_name = (TextView) row.findViewById(R.id.file_name);
+            item_view = (LinearLayout) row.findViewById(R.id.item_view);
+        }
     }
 }
